The share screen can get stuck on its loading spinner for good. When there is no data connection, the spinner keeps turning and no request is ever sent. It also keeps turning when the projects request fails, when the reply cannot be parsed, when it lists no projects, or when one project entry is malformed. In the last two cases the user isn't told anything at all. Whenever loading ends without a list, the progress bar should disappear and the user should see a short message explaining why, so the screen never looks like it is still working.

Today onCreate hides the project list and shows the progress bar before it checks the connection. According to its own comment, that state only ends when showFeeds receives a non-empty array. The connection check is an if with no else. Without a connection the method just returns: no request goes out, no toast appears, and the bar spins indefinitely. The user has no hint that the connection is the problem.

When a reply arrives, onResponse dismisses the progress dialog at the top of both the "98" and "99" branches, and that is all. The progress bar in the layout is a separate thing from that dialog, and nothing in the reply handling touches it. Suppose the "98" reply is {"return":0}. The user sees the "Error getting projects!" toast, but the spinner keeps going underneath, as if a second attempt were running. A parse failure is the same case: the "Error processing projects!" toast appears over a screen that still looks busy. A "99" reply never hides the bar either, even when it succeeds.

showFeeds is worse. If the array is empty, its comment says plainly that nothing changes: no adapter, an invisible list, and a visible progress bar. With {"return":1,"data":[]}, the user sees an endless spinner and no message at all. A single item without a "comments" array, or with a non-numeric "num_stars", throws inside the loop. The catch in showFeeds only prints the stack trace, so that case is silent as well. The only line that hides the bar is the one at the end of the successful path.

So the real gap is that the loading state has one exit and five or so ways to never reach it. I want every way the load can end to end the loading state, with a message wherever the user would otherwise be left guessing.

For replies, the simplest sound rule is to hide the progress bar in onResponse right after dismissProgressDialog, in both the "98" and "99" branches, before any parsing. Once a reply for our request has arrived, loading is over whatever the content. This covers return 0, malformed JSON and missing keys with one line per branch. The existing toasts in those paths already explain the failure, so they need no change. On the success path the bar disappears a moment before showFeeds makes the list visible. Both happen on the same call on the UI thread, so the user sees no flicker, only the finished state.

I considered the alternative of leaving onResponse alone and adding a hide call next to each existing error toast. That means four scattered insertions that each have to be remembered again whenever a new failure branch is added. A single hide at the entry of each branch cannot be missed by a new branch. Another option is a shared helper that hides the bar and shows a toast. But the existing toasts differ in duration: the "99" return-0 toast is LENGTH_SHORT while the others are LONG. Folding them together would either change that or need an extra parameter. The file's style is to spell each Toast.makeText out inline, so I follow that.

For the no-connection case I add an else to the connection check in onCreate. It hides the bar and shows "No active data connection!", which is the same text the dialog buttons already use for the same situation. The list is already invisible at that point, so only the bar needs touching.

showFeeds gets an else for the empty array. It hides the bar and shows "No projects found!" as a long toast, matching the other project messages. The catch for a malformed item hides the bar, keeps the list invisible and shows "Error processing projects!". That is the wording the reply handler uses for the same kind of failure, so the user sees one consistent message whether the whole reply or a single item is unreadable. Keeping the list invisible in the catch matters in principle: if something after the loop throws once the list has been made visible, a half-built list should not stay on screen. The successful path keeps its own hide of the bar. Its comment currently claims that is the only place the bar is hidden, which will no longer be true, so I reword it. I keep the hide call itself so that showFeeds leaves a correct screen even if it is ever reached without going through onResponse first.

The comments have to follow. The onCreate comment says that with no connection, a failed reply or an empty array the screen stays in the loading state. It must now say that the load ending hides the bar, and name where. The showFeeds header comment about the empty array "changing nothing" must describe the new message. The two onResponse comments about the dialog being dismissed first get the progress bar folded in. The "99" comment still says that branch stores into userFeedsJson and skips showFeeds, which stays true.

One edge case I am deliberately not widening: a successful "99" reply still does not display anything. Previously it left the spinner running. Now it leaves a hidden spinner and an invisible list. That is honest, because loading has finished, but the screen is blank without a toast. Showing another user's projects here is a separate feature, and nothing in this class consumes userFeedsJson today, so I only make sure the spinner does not lie. The "11" upload reply never touched the bar, and no upload request is issued from this screen, so it stays as is. The done button behaviour is unchanged too. Without an adapter it still does nothing, which after a failed load now matches what the user sees.

Worked through with values: with no connection, the old result is a permanent spinner and no toast. The new result is a hidden bar and "No active data connection!". A "98" reply of {"return":1,"data":[]} used to give a permanent spinner with no message, and now gives a hidden bar and "No projects found!". A "98" reply of {"return":1,"data":[{"comments":[],"num_stars":"x", …}]} used to fail silently in the parseInt with the spinner running. Now it hides the bar and shows "Error processing projects!". A valid non-empty reply behaves exactly as before: the list is visible, the adapter is set, and the bar is gone.

A test should pin down the bar's visibility in each of those outcomes: no connection, return 0, unparseable response, empty data, one malformed item, and a good list. It should also check that the "99" branch hides the bar on both success and failure. Finally it should confirm that the good-list case still ends with the list visible and an adapter set, so the success path is not disturbed.

@@ -219,9 +219,9 @@
         userFeedsJson = new JSONArray();
 
         feedList = findViewById(R.id.lvNativeShareMyInkives);
-        // The list stays hidden and the progress bar visible until showFeeds receives a non-empty
-        // array. With no connection, a failed reply or an empty array, the screen stays in this
-        // state.
+        // The list stays hidden and the progress bar visible until the load ends. Without a
+        // connection the bar is hidden below; otherwise onResponse hides it when the reply arrives,
+        // and showFeeds shows the list or explains why there is none.
         feedList.setVisibility(View.INVISIBLE);
         loadingBar = findViewById(R.id.progressBarNativeShare);
         loadingBar.setVisibility(View.VISIBLE);
@@ -248,6 +248,15 @@
                     + prefs.getString("userid", ""), "get", "inkiveApi", "test", "99");
             } //end else
         } //end if
+        else
+        {
+            // No request is sent, so the loading state ends here instead of spinning forever.
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(
+                getApplicationContext(),
+                "No active data connection!",
+                Toast.LENGTH_LONG).show();
+        } //end else
     }
 
     @Override
@@ -302,8 +311,10 @@
         // block.
         if (id == "98")
         {
-            // The progress dialog is dismissed before parsing, whatever the outcome.
+            // The progress dialog is dismissed and the progress bar hidden before parsing, whatever
+            // the outcome, so a failed or malformed reply no longer leaves the screen loading.
             dismissProgressDialog();
+            loadingBar.setVisibility(View.GONE);
             try
             {
                 JSONObject jObj = new JSONObject(response);
@@ -332,9 +343,10 @@
         } // end if
         else if (id == "99")
         {
-            // Same flow as the "98" branch, except the data is stored in userFeedsJson and
-            // showFeeds is not called.
+            // Same flow as the "98" branch, including hiding the progress bar, except the data is
+            // stored in userFeedsJson and showFeeds is not called.
             dismissProgressDialog();
+            loadingBar.setVisibility(View.GONE);
             try
             {
                 JSONObject jObj = new JSONObject(response);
@@ -401,8 +413,8 @@
     {
         try
         {
-            // With an empty array nothing changes: no adapter is set, and the list stays invisible
-            // with the progress bar showing.
+            // With an empty array no adapter is set and the list stays invisible; the else branch
+            // below tells the user there are no projects instead of leaving a blank screen.
             if (feedsJson.length() > 0)
             {
                 int numToDisplay = feedsJson.length();
@@ -453,13 +465,30 @@
                 adapter = new FeedAdapter(this, items);
                 feedList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The progress bar is hidden only on this successful path.
+                // onResponse has already hidden the progress bar; hiding it here as well keeps
+                // this path correct on its own.
                 loadingBar.setVisibility(View.GONE);
             } // end if
+            else
+            {
+                loadingBar.setVisibility(View.GONE);
+                Toast.makeText(
+                    getApplicationContext(),
+                    "No projects found!",
+                    Toast.LENGTH_LONG).show();
+            } // end else
         } // end try
         catch (Exception e)
         {
             e.printStackTrace();
+            // A malformed item aborts the whole list, so the user is told instead of seeing an
+            // empty screen.
+            loadingBar.setVisibility(View.GONE);
+            feedList.setVisibility(View.INVISIBLE);
+            Toast.makeText(
+                getApplicationContext(),
+                "Error processing projects!",
+                Toast.LENGTH_LONG).show();
         } // end catch
     }
 }
